On the payment account screen of a reclamation, the bank the user has picked is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user then has to open the bank list again and repeat a choice already made. The chosen bank should survive recreation: when the screen comes back, the same bank should be in effect without another trip to the list. A newer choice must always win over an older saved one, and a user who has picked nothing should notice no difference.

The bank choice enters this fragment in exactly one place. In `onActivityResult`, an OK result for `REQUEST_SELECT_BANK` yields a `BankAccountDetailsView` from the `extra.REQUISITES` extra, and the fragment passes it straight to `presenter.setRequisites`. The fragment keeps no copy of it. `onViewCreated` gives the presenter the applicant and the account text and then calls `presenter.start()`, but it never gives it a bank.

That is enough while the same fragment instance and presenter live on. After a rotation or a process restart, Android builds a new fragment instance, and that instance most likely works with a new presenter as well. The applicant can be read again because it sits in the arguments. The bank came from a one-time result that will not be delivered a second time, so nothing in the startup path can supply it.

The awkward part is that the bank input may look filled even so. Text fields normally save their own text, so the bank field probably comes back with its old content while the presenter holds no requisites. The user would then see a bank on screen that the form does not take into account. Restoring the text or the visibility of the details group would therefore not be enough. The value has to reach the presenter again.

The natural vehicle is the fragment's saved state. `BankAccountDetailsView` already travels as a parcelable extra in the result intent, so it can go into a `Bundle` with no new format or conversion. I add a nullable `selectedBank` property, set it in `onActivityResult` just before the presenter call, and write it out in `onSaveInstanceState` when it is not null. Saving the BIK and the bank name as separate strings would be worse, because I would have to rebuild the object and could drop other fields it carries.

I considered writing the choice into the fragment arguments, since the applicant is read from there. Arguments describe what the screen was opened with, though, and changing them from a result handler would mix input with user state. Keeping the choice in a static holder is no good either, because it would not survive the process being killed and could leak one reclamation's bank into the next.

Where the bundle is read matters. If I read it in `onViewCreated`, a stale value could overwrite a fresh one. Suppose the screen is recreated while the picker is open on top of it: the form may get its result first and its view only afterwards, with the old bundle still passed in. So I read the bundle once, in `onCreate`, into `selectedBank`. From then on the property is the only source, and `onActivityResult` replaces it with the newer choice. This also keeps the value when the state is saved again before the form ever gets a view.

Applying the value belongs after `presenter.start()`, because a bank picked in normal use also reaches the presenter once the form has been started. The small `restoreSelectedBank` function does this by calling the same `presenter.setRequisites` that the result handler uses, so the restored choice takes the path an ordinary choice takes, and the presenter should answer with `showRequisites` just as it does for a fresh pick. The existing comment says that start comes last, which stops being true, so I reword it to give the new order and the reason for it.

Take a user who picks a bank with BIK 040000001 and name First Bank, then rotates the device. Under the present lines the result reaches the old presenter only, and the new instance runs `onViewCreated` without ever passing a bank on. Under the new lines `onSaveInstanceState` stores that object, `onCreate` reads it back, and `presenter.setRequisites` receives BIK 040000001 and First Bank right after start. If the user has picked nothing, `selectedBank` is null, no key is written, and `restoreSelectedBank` makes no call, so the presenter receives the same calls as today.

One side effect deserves a check. When only the view is rebuilt, for instance on return from the picker, the property is still set, so the presenter receives the same bank a second time. That is probably harmless because the value is identical, but I want to confirm that `setRequisites` does nothing more than store the bank and refresh the screen. Callers are not affected: `RefundTypeResultRouter` creates the fragment with its empty constructor, which stays, and the new property and functions need nothing from outside.

A test should pick a bank, recreate the fragment and assert that the presenter gets an equal `BankAccountDetailsView` after start. A second case should recreate without a choice and assert that `setRequisites` is never called. A third should restore one bank, deliver an OK result with another before the view is created, and assert that the second bank is the one applied. Cancelled results and results without the extra should leave the remembered choice as it was, since both are dismissed before the assignment.

@@ -4,7 +4,8 @@
  * wires the listeners and wraps the account field in an Observable. It hands the applicant and
  * that Observable to the presenter and starts it. The AccountRequisitesView methods show the
  * applicant name, the chosen bank, the account error and the continue state, and the bank picker's
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. The picked bank is also kept in the saved instance
+ * state, so a recreated screen hands it to its presenter again.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.requisites
 
@@ -100,6 +101,15 @@
         AccountRequisitesResultRouter.openAccountRequisites(requisites, this)
     }
 
+    /**
+     * Reads the saved bank here rather than in onViewCreated: a picker result may arrive before
+     * the view is created, and the older saved value must not replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBank = savedInstanceState?.getParcelable<BankAccountDetailsView>(STATE_SELECTED_BANK)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewStateSwitcherFactory.create(views.vgContent)
@@ -134,10 +144,12 @@
         val applicant = requireArguments().getParcelable<Applicant>("applicant")
             ?: throw UnsupportedOperationException("Applicant required!")
         // paymentAccountText is lateinit and assigned above, so it must be set before
-        // bindAccountText reads it; start comes last.
+        // bindAccountText reads it; start follows both.
         presenter.setApplicant(applicant)
         presenter.bindAccountText(paymentAccountText)
         presenter.start()
+        // Comes after start, because a bank picked by the user also reaches a started presenter.
+        restoreSelectedBank()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,9 +160,26 @@
             REQUEST_SELECT_BANK -> if (resultCode == Activity.RESULT_OK) {
                 val requisites = data?.getParcelableExtra<BankAccountDetailsView>("extra.REQUISITES")
                     ?: return
+                // Remembered first, so that the latest choice is the one saved and restored.
+                selectedBank = requisites
                 presenter.setRequisites(requisites)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has picked a bank.
+        selectedBank?.let { outState.putParcelable(STATE_SELECTED_BANK, it) }
+    }
+
+    /**
+     * Hands the remembered bank to the presenter the same way a picker result does. Does nothing
+     * if no bank has been picked yet.
+     */
+    private fun restoreSelectedBank() {
+        val requisites = selectedBank ?: return
+        presenter.setRequisites(requisites)
     }
 
     override fun showRequisites(requisites: BankAccountDetailsView) {
@@ -199,8 +228,17 @@
      */
     val views by viewBinding(FragmentAccountRequisitesBinding::bind)
 
+    /**
+     * Bank last picked by the user, or null before the first choice. Filled from the saved state
+     * in onCreate and replaced by each OK picker result.
+     */
+    private var selectedBank: BankAccountDetailsView? = null
+
     companion object {
         private const val REQUEST_SELECT_BANK = 100
+
+        /** Saved state key of the picked bank; absent when no bank has been picked. */
+        private const val STATE_SELECTED_BANK = "state.SELECTED_BANK"
 
         /** Передает текст расчетного счета в эмиттер и запоминает обратный вызов для наблюдателя ввода. */
         private fun subscribePaymentAccount(
